A pull-to-refresh list always starts the pull-up load as soon as the user scrolls to its end and stops there, whenever the mode allows pulling up. Some screens want "load more" to happen only when the user deliberately pulls past the end, not just from reaching it. Callers should be able to turn the automatic load on reaching the end off and back on. It should stay on by default.

Today the inner ListView gets a scroll listener when it is created. In onScrollStateChanged, as soon as the state becomes SCROLL_STATE_IDLE and isReadyForPullEnd() reports the footer's position visible with its bottom inside the list's height, it calls pullUpAtEnd(). The only other guard is in pullUpAtEnd itself, which checks the mode and state. A caller therefore cannot keep the pull-up gesture and drop the automatic load. A list that should load more only when the user asks has no way to say so.

I want a boolean option on the view, true by default, and the idle check in the scroll listener should also require it. I don't want to change isReadyForPullEnd for this. PullToRefreshBase probably uses it for the pull gesture too, so making it return false would also block the deliberate pull that these callers still want. Changing the mode is not a fit either, because that governs whether pulling up is allowed at all. The option only concerns the extra trigger that lives in this class's own listener, so the check belongs right there, next to SCROLL_STATE_IDLE.

A setter and a matching getter go near the top of the class. So do a short javadoc and a correction to the class comment, which currently says that reaching the end always starts the load. I also update the listener's inline comment, since it describes the idle check. One edge case is construction order. createRefreshableView is probably called from the base constructor, before this class's field initializers run. The listener only reads the field when a scroll state changes, though, and by then the initializer has set it to true, so the default holds. Existing callers that only use setAdapter, setEmptyView and setOnItemClickListener never touch the option and keep today's behaviour.

For example, take a list with two items in a mode that allows pulling up, where the footer ends at or above the list's height once scrolling comes to rest. Under the present lines, the idle state with isReadyForPullEnd() true calls pullUpAtEnd(). With the new lines and the default left alone, the same happens. After setLoadOnScrollEnd(false), the same idle state skips pullUpAtEnd(), while isReadyForPullEnd() still returns true for the gesture. With the flag off and the list not at its end, nothing changes, because isReadyForPullEnd() was already false.

A test should pin down three things. isLoadOnScrollEnd() is true on a freshly built view. Turning the option off stops an idle scroll state at the end from starting the load. Turning it back on restores the call. The existing test already builds the view with an ArrayAdapter of "a" and "b", which is a natural base for these cases.

@@ -18,9 +18,26 @@
 /**
  * A pull-to-refresh ListView. Its header is the list's first header view (adapter position 0,
  * ahead of the caller's own headers) and its footer the list's first footer view. In a mode that
- * allows pulling up, scrolling to the list's end also starts the pull-up load.
+ * allows pulling up, scrolling to the list's end also starts the pull-up load, unless that has
+ * been turned off with setLoadOnScrollEnd.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** Whether coming to rest at the list's end starts the pull-up load; on by default. */
+    private boolean loadOnScrollEnd = true;
+
+    /**
+     * Sets whether scrolling to the list's end starts the pull-up load by itself. When off, the
+     * load starts only by pulling up past the end. On by default.
+     */
+    public void setLoadOnScrollEnd(boolean enabled) {
+        loadOnScrollEnd = enabled;
+    }
+
+    /** Returns whether scrolling to the list's end starts the pull-up load by itself. */
+    public boolean isLoadOnScrollEnd() {
+        return loadOnScrollEnd;
+    }
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -40,8 +57,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Checked only when scrolling stops, so a fling to the end starts one load;
-                // pullUpAtEnd itself checks the mode and state.
-                if (scrollState == SCROLL_STATE_IDLE && isReadyForPullEnd()) {
+                // pullUpAtEnd itself checks the mode and state. With loadOnScrollEnd off, only
+                // the pull gesture starts the load.
+                if (scrollState == SCROLL_STATE_IDLE && loadOnScrollEnd && isReadyForPullEnd()) {
                     pullUpAtEnd();
                 }
             }
